The code that picks the document key for the user agreement and the privacy statement is harder to follow than the rule it implements. In each case the global key is spelled out twice, and a default is set only to be set again to the same value. State each key once and make the region rule easy to read, with every region and system still getting the same key as today.

Both getAgreementType and getPrivacyType start from a local variable holding the global key and then walk a nested tree: overseas or not, then Europe or not on one side, global region or not on the other. In the domestic branch, the global-region case assigns the very string the variable already holds. So the global key appears twice in each method, and one assignment does nothing. Someone changing that key has to notice both places; missing one would send overseas users and domestic global-region users to different documents, with nothing in the compiler to catch it.

The rule underneath is small: the global key is the answer unless one of two exceptions applies, namely overseas in Europe, or domestic outside the global region. I want the code to say just that. Each exception returns its own key, and the single return at the end gives the global key to everyone else. The domestic test turns into an else-if on the negated isGlobalRegion, which removes a nesting level along with the useless assignment, and the local variables are no longer needed.

I also consider one shared helper that takes the Europe, global and domestic keys as arguments. It would fold the two trees into one, but the domestic privacy key depends on isLegacyEmui, and passing it as a plain argument would run that check for overseas builds too, where it is not consulted today. Joining a document prefix to a region suffix is no better: the domestic agreement key is plain user_agreement, which does not share the prefix of the other two, and assembled keys can no longer be found by searching for them. Two short methods with whole literals seem the clearer result.

Take a domestic build in the global region. At present getAgreementType sets the global key, enters the else branch, sets the same key again and returns it; afterwards neither exception matches and the final return gives that same key. Take a domestic build outside the global region on a legacy system: getPrivacyType gives smarthome_privacy_statement_nopush now, and still does, because the else-if is entered and the same conditional expression decides. An overseas build outside Europe falls past the inner if to the last return and gets the global key, as it does today. The checks also run in the same order and number: isOversea once, then exactly one region check.

The keys themselves must not change, since the screen that receives them probably selects the document by that exact text. The launcher calls showMessage(3), which probably relies on both methods, so a slip here would reach the first screen a user sees. A test should pin all four region combinations for each document, plus both outcomes of isLegacyEmui in the domestic non-global case. The methods are private and the checks are static, so such a test would probably need static mocking or a look at the key carried by the started intent. The comment above the agreement rule remains accurate, and the one about the legacy system moves with the expression it explains.

@@ -163,39 +163,29 @@
     private String getAgreementType() {
         // Overseas builds use the Europe key in the Europe region and the global key elsewhere;
         // domestic builds use the global key in the global region and user_agreement otherwise.
-        String userAgreement = "smarthome_user_agreement_global";
         if (CustCommUtil.isOversea()) {
             if (CustCommUtil.isEuropeRegion()) {
-                userAgreement = "smarthome_user_agreement_europe";
-            }
-        } else {
-            if (CustCommUtil.isGlobalRegion()) {
-                userAgreement = "smarthome_user_agreement_global";
-            } else {
-                userAgreement = "user_agreement";
-            }
-        }
-        return userAgreement;
+                return "smarthome_user_agreement_europe";
+            }
+        } else if (!CustCommUtil.isGlobalRegion()) {
+            return "user_agreement";
+        }
+        return "smarthome_user_agreement_global";
     }
 
     // 隐私声明
     private String getPrivacyType() {
-        String privacyUrl = "smarthome_privacy_statement_global";
         if (CustCommUtil.isOversea()) {
             if (CustCommUtil.isEuropeRegion()) {
-                privacyUrl = "smarthome_privacy_statement_europe";
-            }
-        } else {
-            if (CustCommUtil.isGlobalRegion()) {
-                privacyUrl = "smarthome_privacy_statement_global";
-            } else {
-                // Only the domestic, non-global case depends on the system: legacy EMUI gets the
-                // nopush variant.
-                privacyUrl = HwSystemProperties.isLegacyEmui()
-                    ? "smarthome_privacy_statement_nopush" : "smarthome_privacy_statement";
-            }
-        }
-        return privacyUrl;
+                return "smarthome_privacy_statement_europe";
+            }
+        } else if (!CustCommUtil.isGlobalRegion()) {
+            // Only the domestic, non-global case depends on the system: legacy EMUI gets the
+            // nopush variant.
+            return HwSystemProperties.isLegacyEmui()
+                ? "smarthome_privacy_statement_nopush" : "smarthome_privacy_statement";
+        }
+        return "smarthome_privacy_statement_global";
     }
 
     /**
